The global action-button settings let you choose the right arrow icon but not its color, so an arrow can't be set apart from the button text. Support an optional `right_arrow_color` setting that follows the foreground color when blank or unusable, leaving existing configurations unaffected.

The settings hold `bg_color`, `fg_color` and `right_arrow_icon`, so the arrow can be named but has no color of its own. The only thing this class can tell the UI about the arrow is the trimmed icon name from `getRightArrowIcon`. Someone who wants a muted or highlighted arrow next to the label has no setting for it, because there is no field that such a key could land in.

I add a string field beside `right_arrow_icon`, with the same empty default, and a getter that resolves it to a color int. The fallback matters most here. A fixed color such as white would clash with configurations that already set `fg_color`, so I start from `getFgColor()` and replace that value only when the new setting has content. The same value goes to `ColorHelper.getFromHex` as its default, so text the helper rejects should also end up as the foreground color. I prefer this to returning the raw string, which would leave each screen to parse it and pick its own fallback.

Take JSON with `fg_color` set to "#333333" and `right_arrow_color` set to "#FF0000". At present the second key has no matching field and nothing exposes it; with the new getter the arrow color is red, provided the helper reads that hex form as usual. With the key absent, the field stays "" and the getter returns whatever `getFgColor()` gives, the dark grey here. A value of only spaces is trimmed to empty and behaves the same way.

If parsing throws, the assignment never completes, so the foreground color survives instead of turning into 0. Tests should pin down the absent, blank, valid and malformed cases, comparing the fallbacks with `getFgColor()` and not with a literal. The icon name getter keeps its result. The views that draw the arrow probably still need to call the new getter before the setting shows on screen, and that has to be checked separately.

@@ -33,6 +33,7 @@
   private String bg_color = "";
   private String fg_color = "";
   private String right_arrow_icon = "";
+  private String right_arrow_color = "";
   private int height = 0;
 
   private ActionButtonGlobalSpecs() {
@@ -95,4 +96,20 @@
     return StringUtils.trim(right_arrow_icon);
   }
 
+  /**
+   * Color of the right arrow icon; a blank or unparsable right_arrow_color follows the foreground
+   * color.
+   */
+  public int getRightArrowColor() {
+    int color = getFgColor();
+    try {
+      if (!StringUtils.trim(right_arrow_color).isEmpty()) {
+        color = ColorHelper.getFromHex(right_arrow_color, color);
+      }
+    } catch (Exception e) {
+      // keep the foreground color
+    }
+    return color;
+  }
+
 }
